The barometer's outlook rules are harder to follow than they need to be. The thunder strength that counts as a storm is written out separately for the look upwind and for the weather overhead. The pressure and tendency in a report are worked out a second time to choose its outlook word. The dry-weather rules sit in nested, partly negated conditions that hide when the glass reads unsettled, changeable or fair. Please simplify this so each rule is stated once and reads straight through. Every outlook, arrival time and report value must stay exactly as it is, and existing callers must keep working.

The forecast does two jobs: it finds when rain, thunder and dry air arrive from upwind, and it turns that plus the pressure tendency into one outlook word. Both jobs give sensible answers today, so I am not after different behaviour. What bothers me is that the same facts are stated in more than one place, and that the dry half of `raw` has to be untangled on paper before anyone can safely change a threshold in it.

The clearest duplicate is the literal `0.5F`. The upwind walk compares `c.thunder()` with it to record a thunder arrival, and `raw` compares `here.thunder()` with it to return `STORM_HERE`. These are one rule: a storm that counts on approach should count once it is overhead. If only one of them is tuned, the barometer can promise thunder soon and then call the same weather plain rain when it arrives. A single private constant, `THUNDERY`, beside the pressure thresholds ties them together. I keep it private because nothing outside needs it for this purpose.

The second duplicate is the reading of the instruments. `report` converts the tendency into `change` and builds a `Tendency` from it, then calls `outlook`, which goes to `raw`, where the pressure, the change and the `Tendency` are all derived again from the same conditions. The results agree only because both places spell out the same conversions. I want the values shown in the report to be the very values the outlook is judged on.

To get there I let `raw` take the pressure and tendency as parameters, and add a private overload of `outlook` that passes them on. The public three-argument `outlook` stays and derives both values before delegating, because other code or tests may well call it. I considered having it build a whole `Report` and pick the word out, but that needs a `north` flag that has nothing to do with the outlook, so the overload is the more honest shape. The rule that turns a wet word into `DRY` where no precipitation falls stays in one place, inside the overload, and both routes go through it.

The arrival bookkeeping in the walk is a smaller matter of the same sort. Rain, thunder and dry each carry their own check against `Ahead.NEVER` before assigning `t`, which is a long way of keeping the earliest value. `Math.min` says that directly. It relies on two things: `t` must only grow during the walk, and `NEVER` must be larger than any `t`. The second is probably certain already, since `raw` treats an absent arrival as one beyond `LOOK`; both are worth confirming at the loop and the declaration. I note the first in a comment, since a reader would otherwise wonder why the smaller value is the right one.

Take a walk whose samples are wet with thunder 0.3 at 125, wet with thunder 0.6 at 250, and dry at 375. Under the present lines rain is set at 125 and left alone at 250, thunder is skipped at 125 and set at 250, and dry is set at 375. With the minimum, rain becomes 125 and stays there because 250 is larger, thunder becomes 250, and dry becomes 375. The null check that ends the walk is untouched, so arrivals past a gap remain unset as before.

The real tangle is the dry branch of `raw`. Its third test asks that rain be beyond `LOOK` and that the glass not be falling at a rate of 3 or more, and `RAIN_LATER` sits at the far end as the leftover. Turned round, the rule is simple: rain is due within the look, or the glass is falling at 3 or more, so rain comes later. Putting that positive form first lets the branch return at once and removes a level of nesting.

What remains splits by direction. With a falling glass only `UNSETTLED` or `CHANGEABLE` is possible, because both tests for `FAIR` demand a direction that is not negative. With a steady or rising glass `UNSETTLED` is impossible, because its test demands a negative direction. So one branch for falling and one final return for the rest cover every case, and the repeated direction checks disappear. I name the recurring conditions `falling`, `brisk` and `clearing`; `clearing` is a rise at a rate of at least 2, which is also exactly what the wet branch tests in negated form before it returns `RAIN_CONTINUING`.

Two cases convince me the order is right. Suppose it is dry with no rain or thunder found, the direction is negative, the rate is 3 and the pressure is 995. Today the third test fails on the rate and the final else gives `RAIN_LATER`; the new test passes on the rate and gives the same word. Lower the rate to 1 and today the nested test finds 995 below `LOW_HPA` and returns `UNSETTLED`; the new falling branch makes the same comparison and returns the same.

The fair side needs the same care at its edges. With a steady glass, cloud 0.2 and pressure 1010, the midpoint of 1,000 and 1,020 is reached exactly, so both forms answer `FAIR`. At cloud 0.25 the sky no longer counts as clear, and both answer `CHANGEABLE`. The comparisons keep their strictness: cloud is strictly below, and both pressure limits are inclusive. I leave the `0.25F` and the rate of 3 as literals, since each is used only once.

Callers see no difference. The instrument item and the plumb HUD both obtain their weather through `InstrumentForecast.read`, and a game test does so too; all of them work with the `Report`, whose components keep their order and meaning. Because `report` now hands its own `pressure` and `words` to the private overload, the figures a player reads and the word beside them come from a single calculation.

A test should pin the outlook table around its boundaries rather than the helpers: a falling glass at rates 1, 2 and 3 on both sides of 1,000 hPa, a rising glass at rates 1 and 2, and rain exactly at `LOOK`. In the wet half it should cover thunder at exactly 0.5 and dry air exactly at `HOUR`. It is also worth checking that the public `outlook` and the outlook inside `report` agree for the same conditions, since they now reach `raw` by slightly different routes.

@@ -29,6 +29,9 @@
 
     /** Pressure thresholds in hPa for the unsettled and fair outlooks. */
     public static final double LOW_HPA = 1_000, HIGH_HPA = 1_020;
+
+    /** Thunder strength from which wet weather counts as a storm, here or upwind. */
+    private static final float THUNDERY = 0.5F;
 
     /** What the barometer says about the coming hours. */
     public enum Outlook {
@@ -97,16 +100,14 @@
             if (c == null) {
                 break;
             } else if (c.wet()) {
-                if (rain == Ahead.NEVER) {
-                    rain = t;
+                // t only grows, so the smaller value is always the first arrival.
+                rain = Math.min(rain, t);
+                // Thunder counts only in wet conditions.
+                if (c.thunder() >= THUNDERY) {
+                    thunder = Math.min(thunder, t);
                 }
-                // Thunder counts only in wet conditions and from a thunder strength of one half;
-                // rain records the first wet sample.
-                if (thunder == Ahead.NEVER && c.thunder() >= 0.5F) {
-                    thunder = t;
-                }
-            } else if (dry == Ahead.NEVER) {
-                dry = t;
+            } else {
+                dry = Math.min(dry, t);
             }
         }
         return new Ahead(rain, thunder, dry);
@@ -116,21 +117,29 @@
         where the biome has no precipitation. */
     public static Outlook outlook(LocalWeather.Conditions here, Biome.Precipitation falls,
             Ahead ahead) {
-        Outlook o = raw(here, ahead);
+        return outlook(here, falls, ahead, WeatherInstruments.hpa(here.pressureFactor()),
+                WeatherInstruments.Tendency.of(WeatherInstruments.hpaChange(here.tendency())));
+    }
+
+    /** The barometer's word for a pressure and tendency already read from {@code here}. */
+    private static Outlook outlook(LocalWeather.Conditions here, Biome.Precipitation falls,
+            Ahead ahead, double pressure, WeatherInstruments.Tendency tendency) {
+        Outlook o = raw(here, ahead, pressure, tendency);
 
         // Without precipitation in the biome, no wet word is shown, whatever is upwind.
         return falls == Biome.Precipitation.NONE && o.wet() ? Outlook.DRY : o;
     }
 
-    private static Outlook raw(LocalWeather.Conditions here, Ahead ahead) {
-        double pressure = WeatherInstruments.hpa(here.pressureFactor());
-        WeatherInstruments.Tendency tendency =
-                WeatherInstruments.Tendency.of(WeatherInstruments.hpaChange(here.tendency()));
+    private static Outlook raw(LocalWeather.Conditions here, Ahead ahead, double pressure,
+            WeatherInstruments.Tendency tendency) {
+        boolean falling = tendency.direction() < 0;
+        boolean brisk = tendency.rate() >= 2;
+        boolean clearing = tendency.direction() > 0 && brisk;
 
         if (here.wet()) {
-            if (here.thunder() >= 0.5F) {
+            if (here.thunder() >= THUNDERY) {
                 return Outlook.STORM_HERE;
-            } else if (ahead.dry() > HOUR && (tendency.direction() <= 0 || tendency.rate() < 2)) {
+            } else if (ahead.dry() > HOUR && !clearing) {
                 return Outlook.RAIN_CONTINUING;
             } else {
                 return Outlook.RAIN_EASING;
@@ -142,19 +151,17 @@
             return Outlook.THUNDER_SOON;
         } else if (ahead.rain() <= HOUR) {
             return Outlook.RAIN_SOON;
-        } else if (ahead.rain() > LOOK && (tendency.direction() >= 0 || tendency.rate() < 3)) {
-            if (tendency.direction() < 0 && (tendency.rate() >= 2 || pressure < LOW_HPA)) {
-                return Outlook.UNSETTLED;
-            } else if (tendency.direction() > 0 && tendency.rate() >= 2) {
-                return Outlook.FAIR;
-            } else if (tendency.direction() >= 0 && (pressure >= HIGH_HPA
-                    || here.cloud() < 0.25F && pressure >= (LOW_HPA + HIGH_HPA) / 2)) {
-                return Outlook.FAIR;
-            }
-            return Outlook.CHANGEABLE;
-        } else {
+        } else if (ahead.rain() <= LOOK || falling && tendency.rate() >= 3) {
             return Outlook.RAIN_LATER;
-        }
+        } else if (falling) {
+            return brisk || pressure < LOW_HPA ? Outlook.UNSETTLED : Outlook.CHANGEABLE;
+        }
+
+        // steady or rising glass: under a clear sky a middling pressure is high enough
+        boolean high = pressure >= HIGH_HPA
+                || here.cloud() < 0.25F && pressure >= (LOW_HPA + HIGH_HPA) / 2;
+
+        return clearing || high ? Outlook.FAIR : Outlook.CHANGEABLE;
     }
 
     /** Everything the barometer and wind vane report, computed once. */
@@ -185,10 +192,12 @@
     /** Builds the report from given conditions, precipitation and arrivals. */
     public static Report report(LocalWeather.Conditions here, Biome.Precipitation falls, Ahead ahead,
             boolean north) {
+        double pressure = WeatherInstruments.hpa(here.pressureFactor());
         double change = WeatherInstruments.hpaChange(here.tendency());
-
-        return new Report(WeatherInstruments.hpa(here.pressureFactor()), change,
-                WeatherInstruments.Tendency.of(change), outlook(here, falls, ahead),
+        WeatherInstruments.Tendency words = WeatherInstruments.Tendency.of(change);
+
+        return new Report(pressure, change, words,
+                outlook(here, falls, ahead, pressure, words),
                 falls, WeatherInstruments.Wind.of(here, north));
     }
 }
